The eviction test claims to check that trimming removes the least recently used unlocked entries first, but it would also pass if trimming ignored access times. The unlocked entries it expects to lose are a and c, and those are also the first two that were stored. A cache that evicted in storing order would therefore look correct. The test should fail for any trimming that follows storing order, forwards or backwards, instead of access time. It should also show which entry goes first and that trimming stops once the size is met. Rows and files must still agree throughout.

The eviction test stores a, b, c and d in that order, gives them the access times 30, 10, 20 and 40, pins b with a RetentionLock row and calls trim(150). It then expects a and c to be gone and b and d to remain, both as rows and as files. The KDoc says this proves least-recently-used eviction, and the trace comment explains the result as c first, then a.

The trouble is that the access times do not separate that rule from a simpler, wrong one. With b locked, the unlocked entries by access time are c, a, d. By order of storing they are a, c, d. Both orders begin with the same two entries, and trim(150) needs exactly two evictions, because three unlocked entries of 100 bytes make 300 and only one of them fits within 150. The final state is the same set either way, and the test looks only at the final state.

As a concrete case, suppose trim ignored updateLastAccessed altogether and removed unlocked entries in the order they were stored. Under the present values it removes a, then c, and leaves false, true, false, true. That is exactly the expected list, so the test passes while the behaviour named in its KDoc is broken. The lock check still does its work here, since b has to survive, but the access times contribute nothing that this wrong trimming would trip over.

The smallest cure is to swap the times of c and d, so that a=30, b=10, c=40 and d=20. The unlocked entries then go d, a, c by access time. Trimming to 150 must leave b and c, whereas storing order leaves b and d, and the reverse of storing order leaves a and b. I want the survivor to be c, the middle one of the three unlocked entries, because then neither direction of storing order can end in the right state. Keeping b at 10 also matters: it stays the oldest entry of all, so the existing comment about the lock remains true.

Different times alone would still show only the set that is left, not which entry went first. So I trim twice with the same CacheMaintenance, first to 250 and then to 150. Going from 300 unlocked bytes to within 250 takes one eviction, and it must be d. Going from 200 to within 150 takes one more, and it must be a. The first step also catches a trimming that removes more than the size demands, for instance one that always drops two entries, which the single trim(150) cannot notice because two is the right number there.

With the new values, the trimming by storing order from my example removes a at the 250 step. The rows then read false, true, true, true against an expected true, true, true, false, and the test fails at once. A trimming in reverse storing order removes d at 250, which happens to be right, but at 150 it removes c and leaves true, true, false, false where false, true, true, false is expected. Correct trimming passes both steps.

Both limits rest on the size counting only unlocked data, as the present trace already assumes: with b included, 200 bytes would remain after two evictions and trim(150) would have to take a third entry. I keep that reading and word the new trace around it. Each limit also sits 50 bytes away from the nearest multiple of 100, so the test does not depend on whether an entry set that exactly equals the limit counts as fitting. I leave that question alone, because nothing here settles it.

The rows and files now have to be compared at several points, so I put the two comparisons in a local function that takes the name of the stage and the expected list, and uses the stage in the failure message. It is a suspend function because it calls dao.findByKey, which may itself be suspending; inside the existing runBlocking block that works in either case. I also call it once before the first trim, expecting all four rows and files to be present. That way a later false means that something was removed, not that it was never stored.

Everything stays inside the one test. It keeps the checks for the lock and for files matching rows, and nothing it calls needs to change. The opening comment, the KDoc and the trace comment describe the old single trim, so I bring them in line with the two steps and record why the times are chosen this way. Otherwise someone could tidy the numbers back into an order that hides the fault again.

@@ -1,8 +1,9 @@
 /*
  * Checks cache size trimming against the app's cache database, and the crash reporter the
  * Application sets up, both taken from the running app. The eviction test stores four equal
- * entries, sets their access times, pins one with a RetentionLock row and then trims. The crash
- * test raises a report and inspects what was sent.
+ * entries, sets access times that follow neither the order of storing nor its reverse, pins one
+ * with a RetentionLock row and then trims in two steps. The crash test raises a report and
+ * inspects what was sent.
  */
 package helpers
 
@@ -32,7 +33,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** J4: trimming evicts the least recently used entries that no RetentionLock holds, files and rows, down to the size. */
+    /**
+     * J4: trimming evicts the least recently used entries that no RetentionLock holds, files and
+     * rows, down to the size. It goes by access time and not by the order of storing, and it stops
+     * as soon as the size is met.
+     */
     @Test
     fun evictsLeastRecentlyUsedUnlockedEntries() = runBlocking {
         withTimeout(5_000) {
@@ -42,22 +47,36 @@
             val dao = CacheEntryDao(db)
             // Four 100-byte bodies, 400 bytes in all.
             val rows = listOf("a", "b", "c", "d").map { cache.store("http://localhost/$it", 200, "OK", emptyMap(), ByteArray(100).inputStream()) }
-            // Access times are a=30, b=10, c=20 and d=40, so b is the least recently used.
-            rows.forEachIndexed { i, row -> dao.updateLastAccessed(row.key, listOf(30L, 10L, 20L, 40L)[i]) }
+            // Access times are a=30, b=10, c=40 and d=20, so b is the least recently used. Without b
+            // the order is d, a, c, which is neither the order of storing (a, c, d) nor its reverse,
+            // so evicting by either of those cannot end in the expected state.
+            rows.forEachIndexed { i, row -> dao.updateLastAccessed(row.key, listOf(30L, 10L, 40L, 20L)[i]) }
+
+            // Eviction removes the stored files as well as the rows, so both must match the same
+            // expectation, given in the order a, b, c, d.
+            suspend fun assertLeft(stage: String, expected: List<Boolean>) {
+                assertEquals("rows $stage", expected, rows.map { dao.findByKey(it.key) != null })
+                assertEquals("files $stage", expected, rows.map { File(URI(it.storageUri)).exists() })
+            }
+
             // Pins b by its key through a raw SQL insert, so b must survive even though it is the
             // oldest entry.
             performQuery({ c -> c.w0("INSERT INTO RetentionLock (lockKey, lockRemark, lockPublicationUid) VALUES ('${rows[1].key}', 'kept', 0)").use { it.r0() } }, db, false, true)
 
-            // Trace: with locked b skipped, the unlocked entries go oldest first, c (20) then a
-            // (30). The expected result keeps d, whose 100 bytes are then the only unlocked data
-            // left, within 150.
-            CacheMaintenance(RuntimeEnvironment.getApplication(), db, datasource.ScopedDataSource()).trim(150)
+            // All four must be there first, or a missing entry below would prove nothing.
+            assertLeft("before trimming", listOf(true, true, true, true))
 
-            val left = rows.map { dao.findByKey(it.key) != null }
-            assertEquals(listOf(false, true, false, true), left)
-            // Eviction removes the stored files as well as the rows, so the file check must match
-            // the row check.
-            assertEquals(listOf(false, true, false, true), rows.map { File(URI(it.storageUri)).exists() })
+            val maintenance = CacheMaintenance(RuntimeEnvironment.getApplication(), db, datasource.ScopedDataSource())
+
+            // Trace: locked b is skipped, which leaves 300 unlocked bytes. Evicting d (20), the
+            // oldest of them, brings that to 200, within 250, so a and c must stay.
+            maintenance.trim(250)
+            assertLeft("after trimming to 250", listOf(true, true, true, false))
+
+            // Next in line is a (30). The expected result keeps c, whose 100 bytes are then the only
+            // unlocked data left, within 150.
+            maintenance.trim(150)
+            assertLeft("after trimming to 150", listOf(false, true, true, false))
         }
     }
 
